After the main screen's bindings are released, the binding holder keeps hold of the six clickable views it recorded. Only their listeners are cleared. Every Android view keeps its context, which here is the activity. So a holder that outlives the activity still keeps the whole view tree and the activity in memory. This happens even though the code says that clearing the target stops the holder from reaching the activity.

Releasing the bindings should leave the holder with no path back to the activity. Double unbinding must still fail as it does today.

Today `bind` records six views in the holder so that `unbind` can later remove their click listeners. These are the wallet, work status, order status and order detail views, plus the two field-less buttons. `unbind` checks that `target` is non-null and calls `unbindViews`, then sets `target` to null. `unbindViews` nulls the activity's fields and calls `setOnClickListener(null)` on each recorded view. It never clears `walletView`, `workStatusView`, `orderStatusView`, `orderDetailView`, `orderButton` or `closeOrderButton`.

That gap defeats the stated purpose. The comment next to `target = null` claims this "lets the holder stop reaching the activity". Android views keep a reference to the context they were inflated with, and for these views that context is the activity. So after a normal unbind the holder still has six strong paths back to the activity and its view tree. Take a holder returned from `bind` and released with `unbind`. `target` is null, but `walletView` still refers to the wallet layout, and that layout's context is the MainActivity instance. If anything keeps the returned Unbinder alive after the activity is destroyed, the destroyed activity leaks with it.

The fix belongs in `unbindViews`. Each recorded view should be dropped right after its listener is cleared. By the time `unbind` nulls `target`, the holder then refers to nothing from the screen. With the same example after the change, `walletView` and the other five references are all null once `unbind` returns, and `target` is null as before. Nothing in the holder leads back to the activity.

I considered clearing the views in `unbind` itself, next to `target = null`. But `unbind` is final and only knows about `target`, while `unbindViews` already handles each view individually. Keeping the release of each view beside the call that removes its listener puts each reference's lifetime in one place. A future clicked view added to `bind` then needs one spot in `unbindViews` rather than two. I also rejected wrapping the holder's views in weak references. That would change how `bind` stores them and would add a wrapper for something a plain null assignment solves.

Order matters in one case. The same `unbindViews` body still calls `setOnClickListener(null)` on every view, so each reference must be nulled after its own listener call, not before. The double-unbind path is unaffected. The second call to `unbind` sees `target == null` and throws `IllegalStateException` with "Bindings already cleared." before `unbindViews` runs. So nothing ever dereferences the now-null views. Released activity fields and listeners behave as before.

`unbindViews` is a protected hook. A subclass holder that overrides it, calls super, and then reads one of these view fields would now see null. Such an override should read the views before delegating. `createHolder` is the only documented extension point and nothing in this class reads the fields after `unbindViews`, so I accept that. I will make the documentation say plainly that the views are released there.

Several comments have to change to stay true. The file header says unbind "clears those fields and listeners once, drops the target". It should also say the holder lets go of its own view references. The holder's class comment should say it keeps the target and views until unbind and then drops all of them. The `unbindViews` comment should describe dropping each reference after its listener is cleared. The comment beside `target = null` can then accurately say the views are already gone, so nothing remains that leads back to the activity.

A test should build MainActivity, the way the startup code already does through `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. It should then bind through this binder and call `unbind` on the result. From the same package it can assert that all six holder view fields are null and that the activity's bound fields are null. It should also confirm that a second `unbind` still throws `IllegalStateException` with the unchanged message. A click on one of the views after unbind should not reach `onClick`, which confirms the listeners were still cleared before the references were dropped.

@@ -3,7 +3,8 @@
  * onClick handler. bind looks up each id through the Finder, casts the view to the field's type
  * and stores it on the target. For clickable views, the raw View is also kept in a holder so its
  * listener can be removed later. The holder is returned as the Unbinder. Its unbind clears those
- * fields and listeners once, drops the target, and throws if called again.
+ * fields and listeners once, lets go of its own view references, drops the target, and throws if
+ * called again.
  */
 package com.seltevel.cctdriver.ui;
 
@@ -133,8 +134,8 @@
   }
 
   /**
-   * Keeps the target and the six clicked views until unbind. A non-null target doubles as the flag
-   * that the bindings are still live.
+   * Keeps the target and the six clicked views until unbind, which drops all of them. A non-null
+   * target doubles as the flag that the bindings are still live.
    */
   protected static class BindingHolder<T extends MainActivity> implements Unbinder {
     private T target;
@@ -157,30 +158,37 @@
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       unbindViews(target);
 
-      // target is cleared last, after unbindViews has used it. This marks the bindings as released
-      // and lets the holder stop reaching the activity.
+      // target is cleared last, after unbindViews has used it and has already dropped the clicked
+      // views, whose context is the activity. This marks the bindings as released and leaves the
+      // holder with nothing that reaches the activity.
       target = null;
     }
 
     /**
-     * Each clicked view has its listener set to null through the holder's own reference. Fields
+     * Each clicked view has its listener set to null through the holder's own reference, and that
+     * reference is then dropped, since a view keeps its context and so the activity alive. Fields
      * are then nulled on the target. The two views without fields only have their listeners
-     * cleared.
+     * cleared and their references dropped. An override that needs these views must read them
+     * before calling this method.
      */
     protected void unbindViews(T target) {
       target.mSwipeRefreshLayout = null;
       target.bottomView = null;
       walletView.setOnClickListener(null);
+      walletView = null;
       target.ll_wallet = null;
       workStatusView.setOnClickListener(null);
+      workStatusView = null;
       target.tv_work_status = null;
       orderStatusView.setOnClickListener(null);
+      orderStatusView = null;
       target.tv_order_status = null;
       target.tv_time = null;
       target.ll_new_order = null;
       target.ll_order_view = null;
       target.tv_order_time = null;
       orderDetailView.setOnClickListener(null);
+      orderDetailView = null;
       target.action_order_detail = null;
       target.ll_normal_status = null;
       target.tv_start_address = null;
@@ -194,7 +202,9 @@
       target.tv_orderTotalMoney = null;
       target.tv_status = null;
       orderButton.setOnClickListener(null);
+      orderButton = null;
       closeOrderButton.setOnClickListener(null);
+      closeOrderButton = null;
     }
   }
 }
